Refreshing the current user's info does more work per response than it needs to. When a refreshed reply carries no password and the session holds none either, the presenter reads the stored value under sp_pass_word and decrypts it again on every refresh, even though that stored value rarely changes. Both success handlers also look up the session user several times, and the login handler fetches the password back out of the request map. Responses should be handled with as little repeated work as possible. The resulting passwords, events and view callbacks must stay exactly as they are today.

loadUserInfo is the path that runs again and again. A screen asks for fresh user info whenever it needs it, and each success goes through the same handler. The handler first checks whether the reply has a password. If not, it asks UserSession.getCurrentUserInfo() for the session's password, and it does that twice: once in the condition and once more to copy the value in the else branch. If the session has none, it reads sp_pass_word from PrefsStore with an empty-string default and runs the result through CryptoUtil.decrypt. Then it stores the info, posts TypeHolder(2) and notifies the view with state 1.

The expensive step is the decryption, and nothing limits how often it runs. The fallback is reached every time the session holds no password at refresh time. That happens when a session has been set up without one, or when the stored value itself decrypts to an empty string, so storing the result does not stop the next refresh from taking the same branch. Each time, the same ciphertext goes through the cipher again and gives the same plaintext. It is pure repetition.

I considered keeping the decrypted password on the presenter instance. The presenter is created per activity, though. The one known caller, TouristMainActivity, builds it with new TouristLoginPresenter(this), so every recreated activity would start cold again. So I keep the remembered pair in static fields shared by all instances: the last stored string read from sp_pass_word and its decrypted form, together with a flag saying a decryption has happened.

A new private helper reads the stored value on every call, exactly as today, so a changed preference is always noticed. It decrypts only when no decryption has happened yet or when the stored string differs from the last one seen, compared with TextUtils.equals. Because the key is the ciphertext itself, a new login that writes a new encrypted password elsewhere gets decrypted again on the next refresh that needs it. The result can never be out of date with respect to what is stored.

This relies on CryptoUtil.decrypt being deterministic for a given input, which it probably is, since the present code already treats its output as the user's password every time. The flag is there so that a null result is remembered just like any other, instead of forcing a decryption on every call. If decrypt throws, none of the fields are assigned and the exception leaves the handler just as it does now.

The callbacks probably arrive on the main thread. Still, the fields are static and shared between presenters, so the check and the update happen under one small lock object. That costs next to nothing next to a decryption, and it keeps the three fields consistent with each other.

Two more things repeat on every response. In loadUserInfo, I read the session's password once into a local variable and use that both for the emptiness check and for the copy. The lookup order stays the same: the reply's own password first, then the session's, then the decrypted stored value. In login, the success handler calls getCurrentUserInfo() twice after setUserInfo, and it fetches the password back from the params map with get("passwd").

For login, I make the password parameter final so the listener can use it directly, and I drop final from the map, which nothing in the listener reads any more. The map gets the same password under "passwd" just before request is called, so the value is the same one. The only exception would be model.request changing the map it is given, which it very probably does not. The session user is read once after setUserInfo into a local, so the check still looks at the info just stored, as the existing comment says. I reword that comment and the one about the final map so neither describes lookups that no longer happen. The file header also gets a sentence about the remembered decryption.

Take a first example. The reply to loadUserInfo has an empty password, the session password is empty, and sp_pass_word holds some value A. Today the handler decrypts A and stores the result P. If the next refresh again finds no password in the session, it decrypts A again. With the change, the first refresh decrypts A and remembers the pair (A, P). The next refresh reads A, sees it matches, and returns P without touching the cipher. Both refreshes store P, post TypeHolder(2) and call onResult with state 1, as before.

A second example: the stored value changes from A to B between refreshes because the user signed in again. The helper reads B, sees that it differs from A, decrypts B and remembers (B, plaintext of B), which is exactly what today's code would produce for B. When the preference is absent, the empty-string default is handed to decrypt on the first call just as now. Later identical reads return the remembered result.

Nothing a caller can see changes. The public methods keep their names and types, and changing a parameter to final does not affect callers. The event is still posted before the view is notified, the states stay 0 and 1, and failures are forwarded unchanged. A test should pin down four things. Two refreshes with the same stored value decrypt only once. A changed stored value is decrypted afresh. A null result from decrypt is remembered rather than retried. The password chosen for both login and refresh follows the same precedence as it does now.

@@ -3,7 +3,8 @@
  * in UserSession, a TypeHolder(2) event is posted through EventBusHelper, and then a StateCallback
  * view is notified. Login replies use state 0 and info refreshes use state 1, so one view can tell
  * them apart. Both paths keep a password in the session's user info when the server returns none.
- * saveRegistrationId only forwards to the model, with no callback.
+ * saveRegistrationId only forwards to the model, with no callback. The decrypted stored password
+ * is remembered per stored value, so repeated refreshes do not decrypt the same value again.
  */
 package com.syberia.dreamway.presenter;
 
@@ -28,24 +29,34 @@
 
     private final String logTag = "TouristMainPresenter";
 
+    // Last value read from sp_pass_word and its decrypted form, shared by all presenters. The
+    // fallback in loadUserInfo can run on every refresh, so decryption is repeated only when
+    // the stored value itself changes.
+    private static final Object passwdLock = new Object();
+    private static boolean hasDecryptedPasswd;
+    private static String lastStoredPasswd;
+    private static String lastDecryptedPasswd;
+
     public TouristLoginPresenter(StateCallback<UserInfo2> mView) {
         super(mView);
         model = new DWLogModel();
     }
 
-    public void login(String userName, String password) {
-        // Final so the success listener can read the submitted password back from the map.
-        final Map<String, String> params = new HashMap<>();
+    public void login(String userName, final String password) {
+        // The success listener uses the submitted password directly instead of reading it back
+        // from the request map.
+        Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("passwd", password);
         model.request(params, new DataListener<UserInfo2>() {
             @Override
             public void onSuccess(UserInfo2 info) {
                 UserSession.setUserInfo(info);
-                // Checked after setUserInfo, so it tests the info just stored; an empty password
-                // there is replaced by the one the user entered.
-                if (TextUtils.isEmpty(UserSession.getCurrentUserInfo().getPasswd())) {
-                    UserSession.getCurrentUserInfo().setPasswd(params.get("passwd"));
+                // Read back once after setUserInfo, so it tests the info just stored; an empty
+                // password there is replaced by the one the user entered.
+                UserInfo2 current = UserSession.getCurrentUserInfo();
+                if (TextUtils.isEmpty(current.getPasswd())) {
+                    current.setPasswd(password);
                 }
                 // The event is posted before the view is notified.
                 EventBusHelper.getInstance().post(new TypeHolder(2));
@@ -68,11 +79,12 @@
                 if (TextUtils.isEmpty(info.getPasswd())) {
                     // The password is taken in this order: the response's own, then the current
                     // session's, then the decrypted value stored under sp_pass_word, whose default
-                    // is an empty string.
-                    if (TextUtils.isEmpty(UserSession.getCurrentUserInfo().getPasswd())) {
-                        info.setPasswd(CryptoUtil.decrypt((String) PrefsStore.getObject("sp_pass_word", "")));
+                    // is an empty string. The session's password is looked up only once.
+                    String sessionPasswd = UserSession.getCurrentUserInfo().getPasswd();
+                    if (TextUtils.isEmpty(sessionPasswd)) {
+                        info.setPasswd(storedPasswd());
                     } else {
-                        info.setPasswd(UserSession.getCurrentUserInfo().getPasswd());
+                        info.setPasswd(sessionPasswd);
                     }
                 }
                 UserSession.setUserInfo(info);
@@ -91,6 +103,21 @@
         model.registerPushId(jgName, regId);
     }
 
+    // Returns the decrypted value stored under sp_pass_word, whose default is an empty string.
+    // The stored value is read every time; it is decrypted again only when it differs from the
+    // last value seen, so a changed preference always yields its own plaintext.
+    private static String storedPasswd() {
+        String stored = (String) PrefsStore.getObject("sp_pass_word", "");
+        synchronized (passwdLock) {
+            if (!hasDecryptedPasswd || !TextUtils.equals(stored, lastStoredPasswd)) {
+                lastDecryptedPasswd = CryptoUtil.decrypt(stored);
+                lastStoredPasswd = stored;
+                hasDecryptedPasswd = true;
+            }
+            return lastDecryptedPasswd;
+        }
+    }
+
     protected void notifyUserInfo(int state, UserInfo2 info) {
         if (isViewAttached()) {
             viewRef.get().onResult(state, null, info);
